The names pager stops hard at both ends today. After the ninety-ninth name the user cannot swipe any further, and from the first name swiping back does nothing. For a list that people read round and round, the user should be able to keep going, with the first name following the last and the last coming before the first.

This should be an option the screen opts into. The current screen must keep its exact behaviour. A screen that turns the option on also needs a way to open the pager on the first name with room to swipe both ways, and a way to tell which of the 99 names is showing.

The adapter hands the pager exactly one page per table entry. getCount returns LIBRARIES.length, which is always 99, so the pager's valid positions run from 0 to 98. instantiateItem indexes the table directly with the position it is given. Position 0 is entry "1" and position 98 is entry "99", and there is no position beyond either end. That is the whole cause of the hard stop: the pager only wraps if it believes there are pages past the ends, and the adapter never says so.

The usual way to get wrap-around out of a ViewPager without fighting its scrolling is to report a count much larger than the data and fold each position back onto the table with a modulo. The pager only creates pages around the current item, so a large count costs no extra inflation. The adapter already holds no per-page state and rebuilds any page from its position alone, so folding the position is the only change page creation needs.

I keep this as an option fixed at construction. The existing one-argument constructor delegates with looping off. The single known caller builds the adapter with just the activity as context, and it keeps a count of 99 and the same pages in the same order. A second constructor takes the looping flag. The flag is a final field rather than something switchable later. If the count could change at runtime, the pager would clamp its current item on the next notifyDataSetChanged and jump to an unrelated name. A fixed count avoids that. getItemPosition still answers POSITION_NONE, but with a constant count that only means a rebuild of the same pages.

For the size of the repeated run I pick a multiplier of 1000, which gives 99000 positions. I avoid Integer.MAX_VALUE or anything near it. Callers do arithmetic on these positions, and the pager itself probably turns positions into pixel offsets by multiplying with the page width. A count near the int limit could overflow there. At 99000 the product with any realistic page width stays far inside an int, and no user swipes fifty thousand pages in one direction.

The other approach the code suggests is to keep 99 pages and jump back with setCurrentItem from a page-change listener when the user reaches an end. That belongs in the activity, not the adapter. It also shows a visible jump or needs fake padding pages at both ends, which would break the clean "position maps to record" rule this adapter follows. The large-count approach keeps every decision inside getCount and instantiateItem.

A caller with looping on needs three small things from the adapter, so I expose them as public methods. getRealPosition maps any pager position onto a table index. getStartPosition returns where to open the pager: 0 without looping, and the start of the middle repetition with it, (1000 / 2) * 99 = 49500, which maps to index 0 and leaves about 49500 pages of room each way. getNameCount returns the table length in both modes, so a label like "12 of 99" need not divide getCount by a constant it does not know. I also add getPositionForIndex so a caller can jump to a specific name inside the repetition it opened on, without redoing the start arithmetic itself.

getRealPosition uses ((position % count) + count) % count rather than a bare modulo. The pager never passes a negative position, but a caller computing "current minus something" might, and a bare % would then give a negative array index. For non-negative positions both forms agree. Without looping, positions 0 to 98 come back unchanged, so instantiateItem can call it in both modes instead of branching on the flag.

Here are two examples. Under the present lines, position 98 shows entry "99", and getCount is 99, so the pager never asks for position 99. Under the new lines without looping, nothing changes: the count is still 99, and getRealPosition(98) is 98, entry "99". With looping, the count is 99000. Position 99 gives 99 % 99 = 0, entry "1", so swiping forward from "99" lands on "1". Position 49499, one step back from the start position 49500, gives 98, entry "99", so swiping back from the opening page lands on the last name.

isViewFromObject and destroyItem need nothing new. The key is still the inflated view, and removal still works on that view whatever position the pager reports. Two different pager positions mapping to the same entry just produce two separate views, each matched only to itself. So even a pager whose offscreen limit is large enough to keep two copies of a name alive stays consistent.

Several comments become false and need mending. The file header says the adapter supplies one page per entry and fills each with "the record at that position". The LIBRARIES comment says position 98, the last, shows entry "99", and names only getCount and instantiateItem as its readers. The comment in getCount says the result is always 99. The comment in instantiateItem says that keeping positions below getCount is what bounds the array access to 0 to 98. In looping mode that bound comes from the fold instead. I rewrite each of these to describe both modes.

Turning the option on in the names screen is a separate step. It probably means passing true and then moving the pager to getStartPosition without smooth scrolling right after setAdapter. I leave the screen as it is, since the requirement is that current behaviour stays unless a caller opts in.

A test should pin down several values. getCount is 99 without looping and 99000 with it. getRealPosition returns 0 for 99 and 49500, 98 for 49499 and for -1, and its argument unchanged for 0 through 98. getStartPosition is 0 and 49500 in the two modes, and getPositionForIndex(98) on a looping adapter maps back to 98. An instrumented check could also confirm that instantiateItem at position 99 on a looping adapter fills the page with the same record as position 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager with one swipeable page for each entry in a fixed table of ninety-nine
- * five-string records. The constructor captures a LayoutInflater. The pager then calls getCount to
+ * five-string records, or, in looping mode, with the table repeated many times over so that
+ * swiping past the last name leads back to the first and the other way round. The constructor
+ * captures a LayoutInflater and the looping choice. The pager then calls getCount to
  * learn how many pages exist. It calls instantiateItem to inflate R.layout.item, fill it through
- * Utils.setupItem with the record at that position and attach it, and destroyItem to detach pages
+ * Utils.setupItem with the record that position maps to and attach it, and destroyItem to detach pages
  * it stops keeping. The inflated view itself is each page's key, so isViewFromObject compares view
  * and object directly. Because getItemPosition answers POSITION_NONE, a data-set change
  * notification makes the pager discard and rebuild every live page.
@@ -33,9 +35,24 @@
     private final LayoutInflater mLayoutInflater;
 
     /**
-     * Per-instance table read only by getCount and instantiateItem. Each entry's first string is a
-     * sequence number equal to its array index plus one, so position 0 shows entry "1" and
-     * position 98, the last, shows entry "99". The other four strings go unchanged to the
+     * How many times the table is repeated in looping mode. Together with the table length this
+     * gives 99000 positions, which leaves ample room to swipe either way while keeping position
+     * arithmetic far away from the int limit.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Whether the pager sees the table repeated LOOP_MULTIPLIER times instead of once. It is fixed
+     * at construction, so getCount never changes for the lifetime of the adapter.
+     */
+    private final boolean mLooping;
+
+    /**
+     * Per-instance table read only by getCount, instantiateItem and the position helpers. Each
+     * entry's first string is a sequence number equal to its array index plus one, so without
+     * looping position 0 shows entry "1" and position 98, the last, shows entry "99". With looping
+     * a position shows the entry at that position modulo the table length, so position 99 shows
+     * entry "1" again. The other four strings go unchanged to the
      * Utils.LibraryObject constructor. Because this is an instance field, the array and all 99
      * objects are built again for every adapter created. The reference is final and no shown code
      * writes into the array, so the count and order the pager sees stay fixed.
@@ -143,12 +160,22 @@
     };
 
     /**
-     * Only the inflater is derived from the context, and no other setup happens here. The adapter
-     * is ready to hand to a ViewPager as soon as construction returns, since the table is already
-     * filled by its field initializer.
+     * Builds an adapter without looping, showing each entry once. The adapter is ready to hand to
+     * a ViewPager as soon as construction returns, since the table is already filled by its field
+     * initializer.
      */
     public HorizontalPagerAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Only the inflater is derived from the context. When looping is true the pager sees the
+     * table repeated, and the caller should move the pager to getStartPosition() after setting
+     * the adapter so that both directions have room to wrap.
+     */
+    public HorizontalPagerAdapter(Context context, boolean looping) {
         mLayoutInflater = LayoutInflater.from(context);
+        mLooping = looping;
     }
 
     /**
@@ -157,9 +184,10 @@
      */
     @Override
     public int getCount() {
-        // Always 99, because the table's length never changes. A pager given this adapter
-        // therefore has valid positions 0 through 98.
-        return LIBRARIES.length;
+        // Without looping this is always 99, because the table's length never changes, and a
+        // pager given this adapter has valid positions 0 through 98. With looping it is 99000,
+        // and every position maps back onto the table through getRealPosition.
+        return mLooping ? LIBRARIES.length * LOOP_MULTIPLIER : LIBRARIES.length;
     }
 
     /**
@@ -175,9 +203,9 @@
         // parent.
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
         // Fills the fresh view from the record at this position before it is attached, so the page
-        // never appears empty. The pager keeps positions below getCount, which keeps this array
-        // access within 0 to 98.
-        Utils.setupItem(itemView, LIBRARIES[position]);
+        // never appears empty. getRealPosition folds the pager position onto the table, which
+        // keeps this array access within 0 to 98 in both modes.
+        Utils.setupItem(itemView, LIBRARIES[getRealPosition(position)]);
         // The adapter itself must add the page to the container. ViewPager does not attach
         // anything from the returned object, so without this line the page would never be
         // displayed.
@@ -220,4 +248,41 @@
         // views it already holds, at the cost of a fresh inflation per page.
         return POSITION_NONE;
     }
+
+    /**
+     * Returns the number of distinct names, which is the table length in both modes. Unlike
+     * getCount it leaves out the repetitions used for looping, so it suits labels such as
+     * "12 of 99".
+     */
+    public int getNameCount() {
+        return LIBRARIES.length;
+    }
+
+    /**
+     * Maps a pager position onto an index into the table. Without looping, positions 0 to 98 come
+     * back unchanged. Negative values never come from the pager, but they are folded onto the
+     * table as well, so a caller's arithmetic cannot produce an index outside it.
+     */
+    public int getRealPosition(int position) {
+        int count = LIBRARIES.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Returns the pager position to open on so that the first name shows. It is 0 without
+     * looping. With looping it is the start of the middle repetition, 49500, which
+     * getRealPosition maps to index 0 and which leaves room to swipe a long way either way.
+     */
+    public int getStartPosition() {
+        return mLooping ? (LOOP_MULTIPLIER / 2) * LIBRARIES.length : 0;
+    }
+
+    /**
+     * Returns the pager position that shows the table entry at the given index, 0 to 98, within
+     * the repetition that getStartPosition opens on. Without looping the index is its own
+     * position.
+     */
+    public int getPositionForIndex(int index) {
+        return getStartPosition() + index;
+    }
 }
